The height of the rows in the list is always the tightest fit for the bitmap and the chosen font: three spare pixels around the bitmap or one above the text, whichever is larger. With a big font the text lines almost touch, and nothing lets the program ask for looser rows.

Let callers set extra space per row on the font dialog through setRowSpacing(int), and read it back with rowSpacing(). It should show at once, survive later font changes and a replaced dialog, and treat negatives as zero. Until someone sets it, row heights stay as today.

The row height is worked out inside performCommand, once for "setFont" and once for the reapply on the way to "hide". Both places take the larger of the prototype bitmap height plus 3 and the settable font's metric height plus 1, hand it to comboListView through setRowHeight, and then ask paneHandler to adjust the list size. The 3 and the 1 are literals, so nothing outside those two expressions can influence the result.

That is fine for small fonts, where the bitmap decides and leaves some air around the text. Once the font is more than two pixels taller than the bitmap, the second term wins and the text has a single spare pixel per row. A caller who wants looser rows could call setRowHeight on the list directly, but the next "setFont" would overwrite that value with the tight fit. The spacing therefore has to be part of the calculation itself, and this dialog is where the calculation lives.

I want one number, in pixels, added after the maximum is taken. Adding it to only the font term would be the obvious alternative, but then a small spacing would vanish whenever the bitmap term is larger, and a caller would see no effect for reasons that are hard to guess. Added outside the maximum, every pixel asked for appears in every row, whatever the font.

With a 16 pixel bitmap and a 14 pixel font, the present expression gives max(19, 15), so 19. With spacing left at 0 the new one also gives 19, and with spacing 4 it gives 23. With the same bitmap and a 30 pixel font, today's result is max(19, 31), which is 31; a spacing of 4 makes it 35. The second case is the one that matters most, because there the text has only one spare pixel now.

Since the same calculation stands in two places, putting the new term into each copy would invite them to drift: a font applied by "setFont" could end up with different rows from one applied while hiding. The setter needs the same work a third time. I therefore move the height calculation, its console line, the setRowHeight call and the adjustListSize call into one private method. The setPlainFont call stays in each branch, because changing the spacing must not apply whatever font happens to be picked in the chooser at that moment.

The order of effects in the branches has to survive this. In "setFont" the font is set, the rows are resized, the view is refreshed and the dialog draws itself; in the "hide" path the font is set, the rows are resized, then the dialog hides and the view refreshes. The shared method stops after adjustListSize, so refresh, draw and hide stay with their callers exactly where they are. The text of the console message about the font metrics is the same in both copies, so one copy serves both.

The value could be an ordinary instance field, but this dialog is not created only once: both CmdHandler and OnePaneHandler assign a new SetFontDlg to the static WebPubView.setFontDlg. With an instance field, a replacement dialog would start at 0 and the next font change would quietly squeeze the rows together again. A static field matches the way the dialog is shared and keeps the chosen spacing for as long as the program runs. The price is that two main views in one program would share a spacing, which seems acceptable as the font chooser is reached statically too.

The setter should take effect immediately rather than wait for the next font change, so it resizes the rows and then refreshes the main view. It makes the same calls on the list and the pane handler that "setFont" makes, so it needs those objects to exist already; I say so in its comment. A negative argument becomes 0, because a negative spacing could make rows shorter than the text they hold. The getter reports the value after that correction, so a caller passing -5 reads back 0.

I leave the spacing out of saved settings. onOK calls saveUserSettings on the main view, and what that writes is decided there; extending a stored format is a separate decision. The comment on the setter states that the value is not saved, so nobody expects it to return after a restart. The description at the top of the class also gives the row height as just the larger of the two terms, and it has to mention the extra space to remain true.

A test should pin the heights above passed to setRowHeight: 19 by default, 23 with spacing 4, and 35 for the taller font. It should check that setting the spacing leaves setPlainFont uncalled, that -5 reads back as 0, and that a second dialog built after the first still uses the spacing. Because the field is static, each such test must put it back to 0 when it finishes.

@@ -2,8 +2,9 @@
  * Applies the font picked in the shared fontChooser to the main view and resizes list rows to fit
  * it. The "setFont" command applies the font at once. The "hide" command hides the dialog, but
  * first reapplies the font if canPerformCommand was never asked about "setFont". OK saves user
- * settings. Row height is the larger of bitmap height + 3 and font height + 1: a 16 px bitmap and
- * a 14 px font give max(19, 15) = 19.
+ * settings. Row height is the larger of bitmap height + 3 and font height + 1, plus the extra
+ * space set with setRowSpacing (0 by default): a 16 px bitmap and a 14 px font give
+ * max(19, 15) = 19, or 23 with a row spacing of 4.
  */
 package netscape.webpublisher;
 
@@ -19,10 +20,50 @@
    */
   private boolean setFontCommandResponseChecked;
 
+  /**
+   * Extra pixels per list row, never negative. Static so that it outlives a dialog that is
+   * replaced by a new one.
+   */
+  private static int rowSpacing = 0;
+
   SetFontDlg(WebPubView main_view) {
     super.init(main_view);
 
     setFontCommandResponseChecked = false;
+  }
+
+  /**
+   * Sets the extra space, in pixels, given to every list row on top of the height that fits the
+   * bitmap and font. Negative values count as 0. The rows are resized at once, so the main view
+   * must already have its list. The value is not part of the saved user settings.
+   */
+  public void setRowSpacing(int pixels) {
+    rowSpacing = Math.max(pixels, 0);
+    resizeRows();
+    mainView().refresh();
+  }
+
+  /**
+   * Returns the extra space per list row, in pixels.
+   */
+  public int rowSpacing() {
+    return rowSpacing;
+  }
+
+  /**
+   * Fits the list rows to the bitmap and the current font, adds the row spacing and resizes the
+   * list. Refreshing the view is left to the caller.
+   */
+  private void resizeRows() {
+    int new_row_height;
+
+    new_row_height = Math.max(mainView().prototypeBitmap().height() + 3,
+                              WebPubView.settableFont().fontMetrics().height() + 1) + rowSpacing;
+    System.out.println("SetFontDlg sees WebPubView.settableFont().fontMetrics().height() = " +
+                       WebPubView.settableFont().fontMetrics().height() );
+
+    ((ListView)mainView().comboListView).setRowHeight(new_row_height);
+    mainView().paneHandler.adjustListSize();
   }
 
   protected void onOK(Object arg) {
@@ -32,8 +73,6 @@
   }
 
   public void performCommand(String command, Object sender) {
-    int new_row_height;
-
     System.out.println("setFontDlg.performCommand() entered...");
 
     if (command.compareTo("setFont") == 0) {
@@ -41,13 +80,7 @@
       // After the font and row height change, the list is resized and the view refreshed so that
       // rows are laid out again.
       mainView().setPlainFont(WebPubView.fontChooser.font() );
-      new_row_height = Math.max(mainView().prototypeBitmap().height() + 3,
-                                WebPubView.settableFont().fontMetrics().height() + 1);
-      System.out.println("SetFontDlg sees WebPubView.settableFont().fontMetrics().height() = " +
-                         WebPubView.settableFont().fontMetrics().height() );
-
-      ((ListView)mainView().comboListView).setRowHeight(new_row_height);
-      mainView().paneHandler.adjustListSize();
+      resizeRows();
       mainView().refresh();
       draw();
     } else if (command.compareTo("hide") == 0) {
@@ -59,13 +92,7 @@
         WebPubView.debugPrint(0, " going to go ahead and re-set font parameters just in case...");
 
         mainView().setPlainFont(WebPubView.fontChooser.font());
-        new_row_height = Math.max(mainView().prototypeBitmap().height() + 3,
-                                  WebPubView.settableFont().fontMetrics().height() + 1);
-        System.out.println("SetFontDlg sees WebPubView.settableFont().fontMetrics().height() = " +
-                     WebPubView.settableFont().fontMetrics().height() );
-
-        ((ListView)mainView().comboListView).setRowHeight(new_row_height);
-        mainView().paneHandler.adjustListSize();
+        resizeRows();
       }
       hide();
       mainView().refresh();
